A background map whose URL template, name or attribution is longer than 8192 characters cannot be saved. Saving fails with an unchecked exception, and by then the previously saved maps have been wiped, so one long entry costs the user the rest of the list. WMS GetMap URLs that carry an inline style can reach that size. Texts of any length should be saved and come back exactly as entered, for all three fields. Maps that are already saved must keep loading as they do today, and entries with shorter texts must be stored as before.

Each field of a source goes into the preferences as a single value: `save` calls `prefs.put` once for the name, once for the URL and once for the attribution. The preferences API caps a value at `Preferences.MAX_VALUE_LENGTH`, which is 8192 characters, and `put` answers anything longer with an `IllegalArgumentException`. The catch clause only handles `BackingStoreException`, so that exception leaves `save` and lands in the caller, which is the dialog where users type these texts.

The order of work makes it worse. `prefs.clear()` runs first, then `count` is written, then the entries. Take two sources where the first has a URL of 10000 characters. Today the node is emptied, `count` becomes 2, `name.0` is written, and `url.0` throws. Nothing of the second source is written at all. A later `load` finds no URL under either index, skips both, and returns an empty list. Whatever was saved before is gone too, because the preferences implementation will probably sync the emptied node sooner or later even though `flush` is never reached.

One way out is to check the lengths before clearing and refuse the whole save. That protects the old list, but the user still cannot keep a legitimate map, and `save` has no way to report a refusal except the error stream. Cutting the text to the limit is worse, since a truncated template yields broken requests. The limit belongs to one stored value, not to the template, so I prefer to spread a long text over several values. Moving the sources to a file of their own would also lift the limit, but it would mean migrating what users already have.

The layout has to stay compatible. The first 8192 characters stay under the existing key, and the remainder goes under that key with `.1`, `.2` and so on appended. The 10000-character URL becomes `url.0` with 8192 characters and `url.0.1` with 1808, and `load` joins them again. A 60-character URL is still exactly one value under `url.0`, as now. Data saved earlier has no continuation keys, so reading it stops after the first value and gives the same text. The keys cannot collide either: `url.1.1` continues entry 1, while entry 11 lives under `url.11`. An older build reading a long entry would see only its first part, which I accept, because such an entry could not be stored at all before.

Reading stops at the first missing part, so leftover parts would be dangerous: a long URL replaced by a short one must not pick up the old tail. The existing `clear()` already guarantees that, since it removes every key in the node, but the reading side now depends on it, so it deserves a comment there. The defaults keep their meaning: a missing name still falls back to the URL, now the joined one, a missing attribution to the empty string, and the blank check applies to the whole URL.

Two details matter when cutting. An empty text must still produce one empty value, so the writing loop has to run at least once. And a cut must not fall between the two halves of a surrogate pair, because a lone half may not survive the encoding of the backing store; in that case the part ends one character earlier. A text containing U+0000 is still rejected by `put`; that is a separate matter from length, and I leave it alone.

A test should save and reload texts of 8191, 8192, 8193 and 16384 characters in each of the three fields, with a second, short source behind the long one to show that it survives. It should also place an emoji across the 8192 boundary, save a short URL over a long one, and load a node written by hand in the present layout. Since the node belongs to the user preferences, the test has to put back what it found there.

@@ -11,7 +11,8 @@
  * placeholders, e.g. {@code http://localhost:8080/{z}/{x}/{y}.png}, or a WMS GetMap URL with
  * {@code {bbox}}) and the attribution to show. The sources are kept in the user preferences,
  * node {@code customTileSources}, as {@code count} plus {@code name.N}, {@code url.N} and
- * {@code attribution.N}.
+ * {@code attribution.N}. A text that is too long for one preferences value continues under its
+ * key with {@code .1}, {@code .2} and so on appended, e.g. {@code url.N.1}.
  */
 public record CustomTileSource(String name, String urlTemplate, String attribution) {
 
@@ -32,9 +33,9 @@
         List<CustomTileSource> sources = new ArrayList<>();
         int count = prefs.getInt("count", 0);
         for (int i = 0; i < count; i++) {
-            String url = prefs.get("url." + i, null);
+            String url = getText(prefs, "url." + i, null);
             if (url == null || url.isBlank()) continue;
-            sources.add(new CustomTileSource(prefs.get("name." + i, url), url, prefs.get("attribution." + i, "")));
+            sources.add(new CustomTileSource(getText(prefs, "name." + i, url), url, getText(prefs, "attribution." + i, "")));
         }
         return sources;
     }
@@ -43,18 +44,44 @@
     static void save(List<CustomTileSource> sources) {
         Preferences prefs = node();
         try {
-            prefs.clear();
+            prefs.clear(); // getText relies on this: no parts of earlier, longer texts may remain
             prefs.putInt("count", sources.size());
             for (int i = 0; i < sources.size(); i++) {
                 CustomTileSource s = sources.get(i);
-                prefs.put("name." + i, s.name());
-                prefs.put("url." + i, s.urlTemplate());
-                prefs.put("attribution." + i, s.attribution() == null ? "" : s.attribution());
+                putText(prefs, "name." + i, s.name());
+                putText(prefs, "url." + i, s.urlTemplate());
+                putText(prefs, "attribution." + i, s.attribution() == null ? "" : s.attribution());
             }
             prefs.flush();
         } catch (BackingStoreException e) {
             System.err.println("Could not save the custom background maps: " + e.getMessage());
         }
+    }
+
+    /** Reads a text written by {@link #putText}, or {@code def} if there is none under {@code key}. */
+    private static String getText(Preferences prefs, String key, String def) {
+        String first = prefs.get(key, null);
+        if (first == null) return def;
+        StringBuilder text = new StringBuilder(first);
+        for (int part = 1; ; part++) {
+            String next = prefs.get(key + "." + part, null);
+            if (next == null) return text.toString();
+            text.append(next);
+        }
+    }
+
+    /** Writes {@code text} under {@code key}, split into parts if it exceeds the limit of one value. */
+    private static void putText(Preferences prefs, String key, String text) {
+        int start = 0;
+        int part = 0;
+        do {
+            int end = Math.min(start + Preferences.MAX_VALUE_LENGTH, text.length());
+            // Keep surrogate pairs together, half a pair may not survive the backing store
+            if (end < text.length() && Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) end--;
+            prefs.put(part == 0 ? key : key + "." + part, text.substring(start, end));
+            start = end;
+            part++;
+        } while (start < text.length());
     }
 
     /** The name, as shown in the dropdowns. */
